The event alert processor reports that a pass is over and lets the next pass start while uploads from that pass are still running. Results that arrive later can report completion a second time and clear the in-progress flag in the middle of a newer pass. The pass also waits on alerts that will never produce a result, such as deleted, still-building or still-sending ones. Completion should be reported once per pass, after the last upload that pass started has reported back, or at once if it started none. A result that never arrives must not block passes forever.

Today processEventAlerts sets the static isProcessing flag and gives pendingIds a new list. It then puts the column "a" ID of every row the query returns into pendingIds, walks the alerts, and always calls finishProcessing at the end. That call broadcasts ACTION_PROCESSING_COMPLETE, clears isProcessing and calls stopSelf, even though uploadEventAlert may just have started ServiceSendHttpFile for several alerts. Later, onResult removes each reported ID and calls finishProcessing again once pendingIds is empty. The intended design is "finish when the last result is in", but what actually happens is "finish right away, then maybe finish again".

Two things go wrong. First, pendingIds holds IDs that can never receive a result. An alert older than three hours is deleted and never uploaded. A BUILDING alert younger than two minutes is skipped. A SENDING alert younger than ten minutes is left alone. An UNPROCESSED alert whose packaging throws IOException is only logged. Any of these keeps the list from ever emptying, so the second finish often never happens. Second, when every ID in the list does get a result, the completion broadcast fires twice. The late finishProcessing also sets isProcessing to false, and that flag is static. If a new pass has begun in the meantime, the late result clears the new pass's flag while that pass is still running. There is a smaller problem too: pendingIds is reassigned at the start of each pass, and onResult synchronizes on whatever object the field points to at that moment, then checks emptiness outside the lock.

Take a pass that finds alert 1 in PROCESSED and alert 2 in BUILDING with a status time 30 seconds old. Under the present lines, pendingIds becomes [1, 2], alert 1 is uploaded, and the pass immediately broadcasts completion and clears the flag. When the result for 1 arrives, the list shrinks to [2] and nothing further happens. Completion was announced before the only upload had finished. Under the new lines, pendingIds becomes [1] only, because alert 2 started no upload. The end of the pass sees a non-empty list and does not finish. When the result for 1 arrives, the list empties and the pass finishes exactly once.

Now take two PROCESSED alerts, 1 and 3, that both upload successfully. Today completion is broadcast at the end of the walk and again after the second result, and stopSelf runs twice. With the change it is broadcast once, after the second result.

So pendingIds has to mean "uploads started by this pass whose results are outstanding". Every upload goes through uploadEventAlert, whether it comes straight from the PROCESSED case, from a resubmitted SENDING alert, or via packageEventAlert for the UNPROCESSED and rebuilt BUILDING cases. That makes it the single place to record an ID. I record it under the list's lock before startService is called, so a fast result cannot arrive before its ID is listed. The add in the cursor loop goes away.

There is a window where a result arrives on the receiver's thread while the processing thread is still walking later alerts. In that window the list can briefly become empty even though more uploads are about to be started. If onResult finished the pass at that point, the pass would end early, and the next result would then finish it a second time. I add an instance field, walkingAlerts, guarded by the same lock. It is set when the pass starts and cleared when the walk ends. onResult finishes only when its removal actually took an ID out, the list is empty, and the walk is over. The end of the walk clears walkingAlerts and reads the emptiness under the same lock, then finishes if nothing is pending. Exactly one of these two paths sees the final empty state with the walk over, so finishProcessing runs once. Requiring the removal to succeed also means a result for an ID this pass never started cannot end the pass.

pendingIds becomes a final field that is created once and cleared at the start of each pass. That gives the synchronized blocks one stable lock, and onResult can never see the field as null.

Keeping isProcessing set while uploads are outstanding raises a new risk. If a send result never comes back, the flag stays set and every later start is only logged. To cover that, the flag gets a start time, and a pass older than ten minutes counts as abandoned. Ten minutes is the same 600000 ms after which a SENDING alert is resubmitted. The check-and-set moves into small static synchronized methods on the class lock. Before, the flag was read on the main thread in onStartCommand and written from both threads without any coordination. onStartCommand asks whether a live pass is running, and processEventAlerts claims the flag and gets back the start time, or 0 if another pass still holds it.

Once a pass can be replaced, the replaced pass's late results must not tear down its successor. finishProcessing therefore releases the flag only when it still belongs to this instance's pass start time. If it does not, the method returns without broadcasting and without calling stopSelf. In the normal case the order differs from before: flag cleared, broadcast, service stopped. The ownership check simply comes first.

I considered keeping the finish at the end of the walk and only removing the second finish from onResult. That would make the broadcast mean "walked the list" rather than "processing complete", and it would leave pendingIds with no purpose. The comment on pendingIds already describes completion as following the results, so I make the code match that description. I also considered clearing the flag in onDestroy. However, ProcessingHandler calls stopSelf(msg.arg1) right after processEventAlerts returns, so the service is normally destroyed while uploads are still running. Clearing the flag there would bring the overlap straight back. The results still reach this object through resultReceiver, which runs on the handler created in onCreate. That is why finishing from onResult works even after that stopSelf.

Edge cases. If the query returns nothing, the early branch still calls finishProcessing, and the pass owns the flag, so behaviour there is unchanged. If an alert is uploaded and also appears to need a resubmit in the same pass, the contains check stops it being listed twice. Note that a failed upload still returns the alert to PROCESSED, and that result also counts toward finishing. A clock that jumps backwards makes the elapsed time negative, which counts as "still running" and errs on the side of not overlapping.

Callers see no change in signatures: processEventAlerts is still package-visible and takes no arguments, and the started-service entry points are the same. What they will notice is that ACTION_PROCESSING_COMPLETE now arrives once, after the pass's uploads have reported, instead of right after the walk and sometimes again later. I update the comments on isProcessing, pendingIds, onStartCommand, the end of the pass, finishProcessing and onResult so they describe the new behaviour.

A test should cover several cases. A pass with one PROCESSED and one young BUILDING alert must not broadcast completion until the single result arrives, and must then broadcast exactly once. Two uploads must produce one broadcast. A result that arrives while the walk is still going must not end the pass. A start during an outstanding pass must be refused, but must be accepted once more than 600000 ms have passed. A late result for a replaced pass must leave the newer pass's flag set.

@@ -65,15 +65,40 @@
 
     /**
      * Static, so it is shared across service instances. It is set when a pass starts and cleared
-     * only in finishProcessing.
+     * only in finishProcessing, which runs once the pass has no upload result left to wait for.
      */
     private static boolean isProcessing = false;
 
     /**
-     * Column "a" IDs read in the current pass; onResult removes each one as its upload result
-     * arrives and finishes once the list is empty.
-     */
-    private ArrayList<Long> pendingIds;
+     * When the pass holding isProcessing started. Guarded, like isProcessing, by the class lock.
+     */
+    private static long processingStartedAt = 0;
+
+    /**
+     * A pass still waiting for upload results after this long is treated as abandoned, so a lost
+     * result cannot block every later pass. Matches the time after which a SENDING alert is
+     * resubmitted.
+     */
+    private static final long PASS_TIMEOUT_MILLIS = 600000L;
+
+    /**
+     * Column "a" IDs whose upload was started in the current pass; onResult removes each one as
+     * its upload result arrives and finishes the pass once the list is empty. Alerts that are
+     * deleted, still building, still sending or fail to package never get a result and are not
+     * listed. The list is also the lock for walkingAlerts.
+     */
+    private final ArrayList<Long> pendingIds = new ArrayList<>();
+
+    /**
+     * True while the processing thread is still walking the alerts of the current pass, so
+     * results that empty the list early do not end the pass.
+     */
+    private boolean walkingAlerts = false;
+
+    /**
+     * The start time of the pass run by this instance, used to release only its own flag.
+     */
+    private long passStartedAt = 0;
 
     private ProcessingHandler handler;
     private Looper looper;
@@ -116,9 +141,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start that arrives during a pass is only logged. With START_NOT_STICKY the service is
-        // not restarted after the system kills it.
-        if (!isProcessing) {
+        // A start that arrives during a pass is only logged, unless that pass has been waiting
+        // longer than PASS_TIMEOUT_MILLIS. With START_NOT_STICKY the service is not restarted
+        // after the system kills it.
+        if (!isPassRunning()) {
             Message msg = this.handler.obtainMessage();
             // The handler calls stopSelf(startId), which stops the service only if no newer start
             // has arrived.
@@ -134,9 +160,13 @@
     final void processEventAlerts() {
 
         // Checked again on the processing thread, which is where the flag is set.
-        if (!isProcessing) {
-            isProcessing = true;
-            pendingIds = new ArrayList<>();
+        long startedAt = tryStartPass();
+        if (startedAt != 0) {
+            passStartedAt = startedAt;
+            synchronized (pendingIds) {
+                pendingIds.clear();
+                walkingAlerts = true;
+            }
 
             // Query the event alerts that are waiting to be packaged or uploaded
             Cursor curs = this.getContentResolver().query(ContentProviderVanguard.eventAlertUri, RecordTableHelper.ALL_COLUMNS, "h >= " + EventAlertHelper.STATUS_UNPROCESSED + " and h < " + EventAlertHelper.STATUS_SENT, null, "_id ASC");
@@ -167,8 +197,6 @@
                     eventAlert.setStepCount(curs.getInt(curs.getColumnIndex("h")));
 
                     eventAlerts.add(eventAlert);
-
-                    pendingIds.add(eventAlert.getStartTime());
                 }
                 curs.close();
             }
@@ -186,9 +214,17 @@
                 processEventAlert(eventAlert);
             }
 
-            // Runs once every alert has been handled in this pass, even if uploads are still
-            // running; onResult can call it again when pendingIds empties.
-            finishProcessing();
+            // Finish now only if no upload was started in this pass, or every one of them has
+            // already reported back; otherwise onResult finishes the pass when the last of them
+            // arrives.
+            boolean nothingPending;
+            synchronized (pendingIds) {
+                walkingAlerts = false;
+                nothingPending = pendingIds.isEmpty();
+            }
+            if (nothingPending) {
+                finishProcessing();
+            }
         }
     }
 
@@ -336,6 +372,14 @@
 
         Logger.logVerbose(this, TAG, "Uploading Event Alert " + eventAlert.getStartTime());
 
+        // Listed before the send service starts, so its result cannot arrive before the ID is
+        // pending.
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(eventAlert.getStartTime())) {
+                pendingIds.add(eventAlert.getStartTime());
+            }
+        }
+
         // Start the service
         this.getBaseContext().startService(sendIntent);
     }
@@ -370,16 +414,49 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Claims isProcessing for a new pass and returns its start time, or 0 if another pass holds
+     * the flag and has not been running for longer than PASS_TIMEOUT_MILLIS.
+     */
+    private static synchronized long tryStartPass() {
+        long now = System.currentTimeMillis();
+        if (isProcessing && now - processingStartedAt <= PASS_TIMEOUT_MILLIS) {
+            return 0;
+        }
+        isProcessing = true;
+        processingStartedAt = now;
+        return now;
+    }
+
+    private static synchronized boolean isPassRunning() {
+        return isProcessing && System.currentTimeMillis() - processingStartedAt <= PASS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Clears isProcessing if it is still held by the pass that started at startedAt, and reports
+     * whether it was.
+     */
+    private static synchronized boolean endPass(long startedAt) {
+        if (isProcessing && processingStartedAt == startedAt) {
+            isProcessing = false;
+            return true;
+        }
+        return false;
+    }
+
     private void finishProcessing() {
+        // Only the pass that still holds the flag completes. A pass replaced after timing out
+        // leaves the broadcast, the flag and the service to the pass that replaced it.
+        if (!endPass(passStartedAt)) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PROCESSING_COMPLETE);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Cleared after the broadcast. stopSelf() without an ID stops the service whatever later
-        // starts have been requested.
-        isProcessing = false;
-
+        // stopSelf() without an ID stops the service whatever later starts have been requested.
         stopSelf();
     }
 
@@ -419,14 +496,14 @@
                     }
 
                     // Synchronized because this callback runs on the receiver's thread while the
-                    // processing thread fills the same list; the emptiness check that follows is
-                    // made outside the lock.
+                    // processing thread fills the same list. The pass finishes here only if this
+                    // result belonged to it, nothing else is pending and the processing thread has
+                    // finished walking the alerts.
+                    boolean lastResult;
                     synchronized (pendingIds) {
-                        // Remove this ID from the pending list
-                        pendingIds.remove((Long) eventAlertId);
+                        lastResult = pendingIds.remove((Long) eventAlertId) && pendingIds.isEmpty() && !walkingAlerts;
                     }
-                    // Check if anything is left to process
-                    if (pendingIds.isEmpty()) {
+                    if (lastResult) {
                         finishProcessing();
                     }
                 }
